When a test here times out waiting for a tick, a stopped service or a finished asset read, it fails with a bare assertion error that does not say which wait ran out. Each wait should name what it was waiting for, so a timeout is easy to diagnose.

The shared waitFor helper polls every 10 ms for up to 10 s, idling the main looper each round. It then ends with assertTrue(done.getAsBoolean()), which has no message. Five waits go through it: two in the asset test (the read completing, the missing read failing) and three in the tick test (two HelperService ticks, the service stopping itself, three TickReceiver ticks). Several of these can plausibly hang for different reasons. The worker thread may never call CompleteContent, the service's timer may not fire, or the alarm path may not tick. Yet all of them fail the same way, and the only way to tell them apart is the stack trace line number.

I want waitFor to take a short description as its first argument and put it in the assertion message: "timed out after 10 s waiting for " plus the description. I considered keeping a one-argument overload for the asset waits. But every caller is in this class, and a wait with no name would keep the problem for exactly those calls. So every call site passes a description and the old signature goes. I also considered making the timeout configurable. Nothing in the file needs a different limit, so I leave it at 10 s, and the message matches the 10_000_000_000 ns constant.

Nothing about polling, idling or the condition changes, so passing runs behave exactly as before. Only the failure text differs. Suppose the TickReceiver wait stalls at two ticks. Today it reports a plain AssertionError with no text. With the change it reports "timed out after 10 s waiting for three ticks from TickReceiver". Likewise a hung asset read would say "timed out after 10 s waiting for the read of vulkanrenderer to complete" instead of nothing.

The descriptions mirror the conditions they sit beside: "complete" and "fail" events, serviceTicks reaching 2, isStoppedBySelf after the start time is moved past 15 minutes, and ticks reaching 3. The helper's Javadoc sentence about the final assert also needs to mention the message so it stays accurate.

@@ -65,16 +65,17 @@
 
     /**
      * Polls every 10 ms for up to 10 s and idles the main looper each round so that posted work
-     * can make the condition true. The final assert fails the test on timeout.
+     * can make the condition true. On timeout the final assert fails the test with a message that
+     * names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 10_000_000_000 ns is 10 seconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -186,13 +187,13 @@
             }
         });
         NativeUtil.ReadFileInAssetsAsync("vulkanrenderer");
-        waitFor(() -> events.contains("complete"));
+        waitFor("the read of vulkanrenderer to complete", () -> events.contains("complete"));
         // The task counts as running until its finish, posted after CompleteContent, has run.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // A missing asset gives only fail, with no length or data events.
         NativeUtil.ReadFileInAssetsAsync("missing");
-        waitFor(() -> events.contains("fail"));
+        waitFor("the read of missing to fail", () -> events.contains("fail"));
         // Once the read has finished, stopping it reports nothing more.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -275,14 +276,14 @@
         ServiceController<HelperService> controller = Robolectric.buildService(HelperService.class).create().startCommand(0, 1);
         // The service has gone to the foreground with a notification.
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        waitFor(() -> serviceTicks.get() >= 2);
+        waitFor("two ticks from HelperService", () -> serviceTicks.get() >= 2);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // Its clock is the wall clock: move its start 16 minutes back instead of waiting.
         Field startTime = HelperService.class.getDeclaredField("startTime");
         startTime.setAccessible(true);
         // Sixteen minutes back is past the 15-minute limit, so the service's next check stops it.
         startTime.setLong(controller.get(), System.currentTimeMillis() - Duration.ofMinutes(16).toMillis());
-        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        waitFor("HelperService to stop itself after 15 minutes", () -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
 
         AtomicInteger ticks = new AtomicInteger();
@@ -293,7 +294,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(TickReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
-        waitFor(() -> ticks.get() >= 3);
+        waitFor("three ticks from TickReceiver", () -> ticks.get() >= 3);
 
         // Taking the alarm removes it, so the next check proves that a manual onReceive ticks once
         // and schedules a new alarm.
